A guarded click built with the action-and-confirmation constructor does nothing at all when `locked` is true. It raises no confirmation, runs no action and gives no signal. A screen that wants to tell the user why the tap had no effect, for example with a hint or a snackbar, cannot react to that case today.

Callers should be able to supply an optional callback that runs only when the guarded action is blocked by the lock. Existing call sites that do not supply one must behave exactly as they do now.

The default branch of `invoke` serves the guarded-action form. The four-argument constructor fills it with `variant` fixed at 2, a `Function0` action in `payload` and a `MutableState` in `target`. When `locked` is false, it either sets the confirmation state to `Boolean.TRUE` or calls the action directly, depending on `confirm`. When `locked` is true it falls straight through to `return zb.z_2.a`. The comment above the check says so plainly: nothing is raised and nothing runs. From the caller's side a locked tap is indistinguishable from a tap that was never delivered. That is the gap. The object knows the tap was refused but has no way to report it.

The smallest addition that fills the gap is a second optional callback stored next to the other fields. It is invoked only in the locked case of the default branch. I keep the existing four-argument constructor exactly as callers use it today. It now delegates to a new five-argument overload and passes null for the callback, so every current construction keeps its meaning. The overload resolution is unambiguous. The other five-argument constructor starts with `boolean, List`, and a `boolean` second argument cannot match it.

I considered reusing `confirmState` to signal the locked case, for example by writing some other value into it. That would change what a stored state means to whoever observes it, and the state is typed for a confirmation flag. A separate callback leaves the confirmation path untouched. I also considered returning something other than `zb.z_2.a` from `invoke`. Callers of a `Function0` click handler almost certainly ignore the result, so that would signal nothing in practice.

The new field has to be final like the others. The list-based constructor must therefore assign it as well. It sets null there, because variants 0 and 1 pass `locked` straight into `ReviewDialogs.show`, which probably handles the locked presentation on its own. Adding a blocked callback to that path would duplicate or contradict whatever that method does, so the option stays specific to the guarded-action form. The class comment at the top describes what each constructor stores. It needs a sentence about the optional callback and the fact that only the default branch uses it. The inline comment about the locked case becomes false once a callback can run, so I rewrite it too.

In `invoke` I read the field into a local, as the method already does for its other fields. I attach the call as an `else if` on the existing `if (!locked)`, guarded by a null check so that absent callbacks keep the silent behaviour. The callback's return value is discarded, and the method still returns `zb.z_2.a` in every path.

Take `locked` true and `confirm` true, built with the four-argument constructor. Today `invoke` leaves `confirmState` alone, does not call the action, and returns `zb.z_2.a`. After the change the result is identical, because the callback is null. Build the same object with the five-argument constructor and a callback, and `invoke` calls that callback once. `confirmState` is still not set and the action still does not run. With `locked` false and `confirm` false, the action runs exactly as before and the callback is never touched, whichever constructor was used.

There is one edge worth stating. The callback fires on every locked invocation, not just the first, because the class keeps no memory of earlier calls. A caller that wants to show a hint only once has to debounce on its side. The class stays a stateless dispatcher, which matches how it handles the action today.

A test should pin down four things. First, with a callback and `locked` true, the callback runs once per `invoke`, while the action and `confirmState` stay untouched. Second, with `locked` false, the callback never runs in either `confirm` case. Third, the four-argument constructor still yields the silent locked behaviour. Fourth, objects from the list-based constructor report a null callback and still route to `ReviewDialogs.show`.

@@ -4,6 +4,8 @@
  * payload and a LabeledEntry in target. The second always uses variant 2 and stores a Function0
  * action and a MutableState there instead. invoke casts payload and target according to the
  * variant, so the variant must match the constructor that filled them.
+ * The guarded-action form may also take an optional callback that runs when a tap is refused
+ * because locked is true; the list-based form never has one.
  */
 package app.ui4;
 
@@ -15,6 +17,7 @@
     public final Object payload;
     public final Object target;
     public final boolean confirm;
+    public final kotlin.jvm.functions.Function0 onLocked;
 
     public FlagDispatch(boolean locked, List list, LabeledEntry labeledEntry, boolean confirm, int variant) {
         this.variant = variant;
@@ -22,14 +25,20 @@
         this.payload = list;
         this.target = labeledEntry;
         this.confirm = confirm;
+        this.onLocked = null;
     }
 
     public FlagDispatch(boolean locked, boolean confirm, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState confirmState) {
+        this(locked, confirm, action, confirmState, null);
+    }
+
+    public FlagDispatch(boolean locked, boolean confirm, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState confirmState, kotlin.jvm.functions.Function0 onLocked) {
         this.variant = 2;
         this.locked = locked;
         this.confirm = confirm;
         this.payload = action;
         this.target = confirmState;
+        this.onLocked = onLocked;
     }
 
     @Override
@@ -50,8 +59,9 @@
             default:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) payload;
                 androidx.compose.runtime.MutableState confirmState = (androidx.compose.runtime.MutableState) target;
-                // When locked is true the default branch does nothing: no confirmation is raised
-                // and the action is not run.
+                kotlin.jvm.functions.Function0 onLocked = this.onLocked;
+                // When locked is true no confirmation is raised and the action is not run; only
+                // the optional onLocked callback, if one was given, is invoked.
                 if (!locked) {
                     // Asks for confirmation first when required, otherwise runs the action directly
                     if (confirm) {
@@ -59,6 +69,9 @@
                     } else {
                         action.invoke();
                     }
+                } else if (onLocked != null) {
+                    // Lets the caller explain why the tap had no effect
+                    onLocked.invoke();
                 }
                 return zb.z_2.a;
         }
